Simplify how a project row picks and displays its newest active entry. Today the choice between "has an entry" and "has none" is made twice in a row, once when the entry is looked up and again when its value and unit are written. A context is also handed through both private steps although nothing reads it, and local variables hide the observable fields of the same name. Make that decision once and drop the dead plumbing, so the row logic is easier to follow and change. What a row displays and how callers set it up must stay the same.

The work of filling a row is split over two private functions, and the split is in an awkward place. `getProjectDatas` filters `project.data` to active entries, sorts them by descending date and takes the first or null. It then branches on null, sets `dataAvailable` in each branch, and calls `setSubtitle` with either the entry or a literal null. `setSubtitle` immediately branches on the same null again. One fact is therefore tested twice, and the two-line branch bodies in the first function differ only in a boolean and in what they pass on.

The `context` parameter makes this harder to read. `setup` passes it to `getProjectDatas`, which passes it to `setSubtitle`, where the readable unit is taken from `MasterApp.context` instead. The comment there even says so. A reader who follows the parameter through two calls finds that it ends unused, and may wonder whether that is a bug.

There is also shadowing in `setSubtitle`. The local `value` hides the `value` field and the local `unit` hides the `unit` field, which is why the function has to write `this.value.set(value)` and `this.unit.set(unit)`. The `value` local exists only so that both branches can assign it before one final call, and that saves nothing over setting the field directly.

I want one function that answers which entry is newest and one that displays it. The lookup becomes `findNewestActiveEntry`, a pure expression that returns `ProjectData?`, and its existing KDoc about ties still describes it exactly. The display step becomes `showEntry`, which sets `dataAvailable` from `projectData != null` and then has the only remaining branch. `setup` composes the two in one line. I rename `setSubtitle` because it now also owns `dataAvailable`, and the old name would be too narrow; it is private, so no caller is affected.

Replacing the sort with a maximum search is tempting, since only the first element is used. I leave the sort alone. `sortedByDescending` accepts a selector that may return null, whereas the standard maximum functions need a non-null comparable, and I would have to check how `date` is declared first. The sort is also what the KDoc relies on when it explains that the earlier of two entries with the same date wins. The lists are probably short, so there is little to gain.

I also considered making use of the `context` argument by reading the unit from it. That could change the displayed text if the two contexts differ in configuration, for example in language, so it does not belong in a refactor. Removing the parameter from `setup` is not possible either, because `RecordingRowsTest` passes the application context to it, and the row adapters probably pass one too. I keep the signature, explain in a KDoc why the argument is ignored, and add `@Suppress("UNUSED_PARAMETER")` so that compiler versions which report unused parameters do not complain about a public function that has to keep it.

Take a project with two active entries dated 10 and 20, where the later one stringifies to "12.5" with the readable unit "m". Under the present lines `getProjectDatas` picks the entry dated 20, sets `dataAvailable` to true and calls `setSubtitle`, which ends with `unit` at "m" and `value` at "12.5". Under the new lines `findNewestActiveEntry` returns the same entry, and `showEntry` sets `dataAvailable` to true, then `higherResolutionActive`, `unit` and `value` in the same order. Now take a project whose only entry is inactive. Both versions find null, set `dataAvailable` to false and set `value` to `UnitEnum.NO_VALID_VALUE_PLACEHOLDER`.

The null case has one subtlety that must survive: `unit` and `higherResolutionActive` are left alone, so on a fresh view model they remain "" and false. I do not add resets for them, because that would be a new behaviour. The KDoc on the display function currently says that only the value becomes the placeholder. Since the function now also clears `dataAvailable`, I reword that text, and the comment on `MasterApp.context` has to refer to the context given to `setup`, because the function no longer has a context parameter of its own.

A test should pin down the observable fields after `setup`, not the private functions. The useful cases are a project with no entries, one with only inactive entries, one where a newer inactive entry must lose to an older active one, and two active entries with the same date, where the first in `project.data` must win. In the empty cases the test should check `unit` and `higherResolutionActive` as well as `value` and `dataAvailable`, since those two are the fields that a later tidy-up could most easily change by accident.

@@ -27,36 +27,31 @@
     var higherResolutionActive = ObservableBoolean(false)
     var isLastItem = ObservableBoolean(false)
 
+    /**
+     * The context is not used, because the readable unit comes from MasterApp.context. The
+     * parameter stays for the callers that pass one.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setup(context: Context) {
         name.set(project.project.name)
-        getProjectDatas(context)
+        showEntry(findNewestActiveEntry())
     }
 
     /**
      * Keeps active entries and takes the one with the largest date. Because sortedByDescending is
      * stable, when two entries share a date the one that comes first in project.data wins.
      */
-    private fun getProjectDatas(context: Context) {
-        val projectData =
-            this.project.data.filter { data -> data.active }
-                .sortedByDescending { data -> data.date }
-                .firstOrNull()
-
-        if (projectData != null) {
-            dataAvailable.set(true)
-            setSubtitle(projectData, context)
-        } else {
-            dataAvailable.set(false)
-            setSubtitle(null, context)
-        }
-    }
+    private fun findNewestActiveEntry(): ProjectData? =
+        project.data.filter { data -> data.active }
+            .sortedByDescending { data -> data.date }
+            .firstOrNull()
 
     /**
-     * For a null entry only the value becomes the placeholder; unit and higherResolutionActive
-     * keep whatever they held, initially "" and false.
+     * For a null entry dataAvailable becomes false and the value becomes the placeholder; unit
+     * and higherResolutionActive keep whatever they held, initially "" and false.
      */
-    private fun setSubtitle(projectData: ProjectData?, context: Context) {
-        val value: String
+    private fun showEntry(projectData: ProjectData?) {
+        dataAvailable.set(projectData != null)
 
         if (projectData != null) {
             val measureUnit = MeasureUnitsFactory.getMeasurementUnit(projectData)
@@ -64,15 +59,13 @@
             val factor = project.project.zalraNexFactor
                 ?: SharedPreferencesUtil.zalraNexFactor
             val stringified = measureUnit.getValueStringified(zalraNexFactor = factor)
-            // The readable unit comes from MasterApp.context, not from the context parameter.
-            val unit = measureUnit.readableUnit(MasterApp.context)
+            // The readable unit comes from MasterApp.context, not from the context given to setup.
+            val readableUnit = measureUnit.readableUnit(MasterApp.context)
             higherResolutionActive.set(measureUnit.supportsHigherResolution)
-            this.unit.set(unit)
-            value = stringified.toString()
+            unit.set(readableUnit)
+            value.set(stringified.toString())
         } else {
-            value = UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+            value.set(UnitEnum.NO_VALID_VALUE_PLACEHOLDER)
         }
-
-        this.value.set(value)
     }
 }
